When the server replies with status "1003", the list updates the token and repeats the request, but the spinner stops and new swipes are accepted while that repeat is still in flight. If the server keeps answering "1003", the list also retries without end. The retry should happen once, stay counted as the same load, and a repeated token failure should end the load with the server's message.

Today the "1003" branch of the reply handler calls ApiConfig.changeTokenForInvalid, starts doRequest(nCurrAction) again and then breaks out of the switch. The break falls through to the shared tail, which calls turnOffSwipeRefresh(0) and closes the body. turnOffSwipeRefresh clears mIsLoading and re-enables both swipe directions, so the original load counts as finished even though its retry has not replied yet. Take a pull-down on a list showing page 1 of 3. The first reply is "1003", so the retry for page 1 goes out and the spinner stops. A bottom swipe now passes the mIsLoading check and requests page 2. Whichever reply lands first decides what the list holds. If the pull-down succeeds last, it clears the page 2 rows. If it succeeds first, the page 2 rows are appended after it. The branch also has no limit, so a server that keeps returning "1003" is asked forever.

I keep the single-argument doRequest for its callers and let it delegate to a two-argument form that carries whether this request is already a token retry. On the first "1003" reply the branch closes the body, starts the retry and returns instead of breaking. The spinner and mIsLoading therefore stay set until the retry's own reply runs through the normal paths. This relies on the existing guarantee that every path that does not return early calls turnOffSwipeRefresh. A boolean is enough here, and I prefer it to a counter field on the fragment. A field would have to be reset on every success and failure path and could leak between gestures. The flag lives only in the closure of one request chain.

If the retry also answers "1003", the branch behaves like the default branch. It stops the spinner, passes mTempList to notifyChanged so rows already on screen stay, and shows nReturnMsg through showTip, which also clears mPageRowsPair. When the fragment is hidden or unbound, the branch still returns early as before. The early return on a successful first retry skips the shared tail, so the body has to be closed explicitly before the retry starts.

A test should feed two "1003" replies and check that exactly one retry is made and that mIsLoading stays true between them. After the second reply mIsLoading should be false and the message should be shown. A "1003" followed by "1000" should leave the spinner running until the "1000" reply and then load page 1.

@@ -191,6 +191,15 @@
      * the spinner and any tips.
      */
     private void doRequest( @Nullable final String pCurrAction ){
+
+        doRequest(pCurrAction, false);
+    }
+
+    /**
+     * pTokenRetried is true when this request repeats one whose reply asked for a token update;
+     * a second such reply is then treated like any other failure status.
+     */
+    private void doRequest( @Nullable final String pCurrAction, final boolean pTokenRetried ){
 
         final String nCurrAction = pCurrAction;
 
@@ -280,11 +289,22 @@
                                     }
                                     case "1003": {
                                         // ApiConfig updates the token from this reply, then the
-                                        // same action is requested again with freshly built
-                                        // parameters.
+                                        // same action is requested again once with freshly built
+                                        // parameters. The spinner and mIsLoading stay on until
+                                        // the retried request replies, so no other gesture can
+                                        // start a request in between.
                                         ApiConfig.changeTokenForInvalid(nResponseContent);
                                         if( isVisible() && mUnBinder != null ) {
-                                            doRequest(nCurrAction);
+                                            if( !pTokenRetried ) {
+                                                nBody.close();
+                                                doRequest(nCurrAction, true);
+                                                return;
+                                            }
+                                            // A repeated token failure ends the load like any
+                                            // other status and shows the server's msg.
+                                            turnOffSwipeRefresh(0);
+                                            notifyChanged(mTempList, mUserAction);
+                                            showTip(nReturnMsg);
                                             break;
                                         }else{
 
